The EMI option row always shows its icon next to the installment title. Some containers only want the title. They need a way to turn the icon off, so the row shows just the title and the hidden icon can no longer be clicked, logged or reported to the listener.

Today bindInstallment shows the row whenever there is an installment. It sets the title text and then attaches a click listener to whatever getEmiIcon returns. Nothing in the code sets that icon's visibility. It therefore shows however the inflated layout declares it, which is probably visible. A container that wants only the title has no switch to turn the icon off. Reaching into the view to hide the icon is not possible either, because getEmiIcon is private.

I want to add a boolean property that defaults to true, with a public getter and setter. Two places apply it. bindInstallment sets the icon to VISIBLE (0) or GONE (8) just before it wires the icon's click listener. The setter applies it to the icon right away, so calling it after binding takes effect without binding again. This is safe because the constructor inflates the layout before any caller can reach the setter, so the lazy findViewById already finds the icon. I still attach the icon listener unconditionally. A GONE view receives no clicks, so logEmiIconClick and onIconClick simply never run while the icon is hidden. Splitting the listener wiring into two branches would only add indentation churn for no change in behaviour.

The default keeps current callers as they are. EmiOptionListener still receives onOptionClick and onIconClick exactly as before. With showEmiIcon left at true, binding an installment now sets the icon to VISIBLE explicitly. That matches today's result as long as the layout declares the icon visible, which is probably the case. With showEmiIcon false, binding an installment gives a visible row (0) and a GONE icon (8). Clicking the title still logs through the presenter with containerViewName and calls onOptionClick with the converted position. When the installment is missing, the row still goes to GONE and the icon setting does not matter.

A test should cover three cases. First, a default bind leaves the icon visible and an icon click reaches onIconClick. Second, setting the property to false before binding leaves the icon GONE while the title keeps working. Third, toggling the property after a bind flips the icon's visibility immediately.

@@ -46,6 +46,10 @@
      * May stay null; clicks are then still logged but notify nobody.
      */
     private EmiClickListener clickListener;
+    /**
+     * Whether the icon next to the title is shown; true unless a container turns it off.
+     */
+    private boolean showEmiIcon = true;
     private final Lazy emiTitleDelegate;
     private final Lazy emiIconDelegate;
     /**
@@ -115,7 +119,11 @@
                     }
                 }
             });
-            getEmiIcon().setOnClickListener(new View.OnClickListener() {
+            SimpleIconView emiIcon = getEmiIcon();
+            Intrinsics.checkExpressionValueIsNotNull(emiIcon, "emiIcon");
+            // A hidden icon (8 is GONE) cannot be clicked, so its listener never logs or notifies.
+            emiIcon.setVisibility(this.showEmiIcon ? 0 : 8);
+            emiIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     MainThread.getInstance().execute(new Runnable() {
@@ -153,6 +161,18 @@
         this.clickListener = emiClickListener;
     }
 
+    public final boolean getShowEmiIcon() {
+        return this.showEmiIcon;
+    }
+
+    /**
+     * Applies to the icon at once and again on every bindInstallment.
+     */
+    public final void setShowEmiIcon(boolean showEmiIcon) {
+        this.showEmiIcon = showEmiIcon;
+        getEmiIcon().setVisibility(showEmiIcon ? 0 : 8);
+    }
+
     /**
      * Mask 6 is 2|4, so both attributeSet and defStyleAttr take their defaults of null and 0.
      */
